When one-tap login fails, the JavaScript side only receives the SDK's result code and an empty data field. The SDK's own explanation is thrown away, even though the failure handler already reads it. The page then has nothing readable to show the user, or to log, when login fails or is cancelled.

Every answer sent to the callback, on failure and on a successful login, should also carry the SDK's message under a `msg` key. It should be an empty string when the SDK sends none. The existing `code` and `data` values must stay exactly as they are today.

The listener built in `register` turns each SDK result string into a map with `json2Map`. It then answers the JavaScript callback through a hand-built `HashMap` serialised with `gson`. In `onTokenFailed` the code reads both `code` and `msg`, but only `code` goes into the answer, with `data` fixed to an empty string. The `msg` local is simply unused. In `onTokenSuccess` the 600000 branch builds its own map with `code` "0" and the token as `data`, and never looks at the message. So the JavaScript side gets a bare code on failure and cannot tell the user what went wrong without keeping its own table of SDK codes.

What is wanted is additive. Both places that answer the callback should include the SDK's message as a third key, `msg`. Nothing already sent should change: same `code`, same `data`, same order of closing the login page before invoking the callback, and the same null check on `callback` on the failure path only. The branches that answer nothing today, 600024 and other success codes, stay silent. The note next to them still holds.

The two answer sites duplicate the same three steps: create a map, put keys, run `gson.toJson`. Adding a third key to each by hand would copy the duplication further. I would rather have one small private method on the enum that takes code, data and msg and returns the JSON string. Both anonymous-listener methods can call it, because the listener is an inner class of the enum instance and `gson` is already an instance field. This is simpler than building the JSON with `JSONObject`, which the file only uses for parsing. It also keeps serialisation exactly as it is today.

One edge case is a missing message. `json2Map` returns null for keys absent from the result string, and an empty map on a parse error. I map a null message to an empty string, so the key is always present and the JavaScript side never has to test for it. Null `code` or `data` values are passed through unchanged. Gson leaves null map values out by default, so a failure string without a code still serialises without a `code` key, as it does now. A 600000 result without a token still leaves out `data`.

A second edge case is the type of the message. The failure path already casts `msg` to `String`, so nothing new can go wrong there. On the success path I do not want reading the message to add a way to crash a successful login. So the helper takes the message as `Object` and turns it into text itself, and the success path passes the raw map value without a cast.

Some comments need fixing. The file header says the callback gets a JSON object holding code and data keys, which will no longer be true. The remark in `onTokenFailed` that only the code is forwarded on failure becomes false as well. The 600000 comment should mention the message too. `HashMap` stays imported because `json2Map` and the helper both use it.

An example shows the difference. For a failure string `{"code":"700000","msg":"user cancelled"}`, the callback today receives an object with `code` "700000" and `data` "". Afterwards it receives the same two values plus `msg` "user cancelled". For a success string `{"code":"600000","token":"abc","msg":"ok"}`, today the callback gets `code` "0" and `data` "abc". Afterwards it also gets `msg` "ok". If the success string has no `msg`, the new object carries `msg` "".

A test should feed the listener a failure string with and without `msg` and check three things. The parsed JSON keeps `code` and `data` unchanged, `msg` matches or is empty, and a failure string missing `code` still has no `code` key. For 600000 it should check `code` "0", the token in `data`, the message in `msg`, and that `quitLoginPage` is still called before the callback. For 600024 it should check that no callback happens.

@@ -2,7 +2,8 @@
  * Wraps a one-tap login helper in an enum singleton whose shared authHelper is created by
  * register; checkEnvAvailable, getLoginToken, setAuthSDKInfo and setUi all dereference it, so
  * register must run first. The listener passed in register parses each SDK result string with
- * json2Map and answers the JavaScript callback with a JSON object holding code and data keys.
+ * json2Map and answers the JavaScript callback with a JSON object holding code, data and msg
+ * keys, where msg is the SDK's own message text or an empty string when the SDK sends none.
  */
 package com.renletor.renletor;
 
@@ -55,6 +56,19 @@
         return data;
     }
 
+    /**
+     * Serialises one answer for the JavaScript callback: code and data as given, plus the SDK's
+     * message under msg so the page can show why login did not go through. A missing message
+     * becomes an empty string; null code or data are left out by gson as before.
+     */
+    private String toCallbackJson(String code, Object data, Object msg) {
+        HashMap map = new HashMap();
+        map.put("code", code);
+        map.put("data", data);
+        map.put("msg", msg == null ? "" : msg.toString());
+        return gson.toJson(map);
+    }
+
     //检查环境
     public void checkEnvAvailable() {
         authHelper.checkEnvAvailable(2);
@@ -73,14 +87,12 @@
                 // Keys absent from the result string come out as null here.
                 String code = (String) data.get("code");
                 String msg = (String) data.get("msg");
-                // Only the code is forwarded on failure; data is always an empty string.
-                HashMap map = new HashMap();
-                map.put("code", code);
-                map.put("data", "");
+                // The code and the SDK's msg are forwarded on failure; data is always an empty
+                // string.
                 // This null check guards only the failure path; the success path calls callback
                 // directly.
                 if (callback != null)
-                    callback.invoke(gson.toJson(map));
+                    callback.invoke(toCallbackJson(code, "", msg));
             }
 
             @Override
@@ -89,14 +101,11 @@
                 Map data = json2Map(s);
                 String code = (String) data.get("code");
                 String token = (String) data.get("token");
-                HashMap map = new HashMap();
-                // Code 600000 is answered as code "0" with the token as data, and the login page
-                // is closed before the callback runs.
+                // Code 600000 is answered as code "0" with the token as data and the SDK's msg,
+                // and the login page is closed before the callback runs.
                 if ("600000".equals(code)) {
-                    map.put("code", "0");
-                    map.put("data", token);
                     authHelper.quitLoginPage();
-                    callback.invoke(gson.toJson(map));
+                    callback.invoke(toCallbackJson("0", token, data.get("msg")));
                 }
 
                 // Code 600024 starts a new token request instead of answering the callback; any
